Repeated server searches on the gateway settings screen get in each other's way. Servers found by an earlier search stay in the list. If a later search finds nothing, its dialog stays empty and the "no server found" message never appears. A search that is still running can push its late replies into the next search's dialog, and its "finished" signal can stop that dialog's progress indicator too early. Every search also leaves a worker thread running for good.

Each search should stand on its own. It should show only the servers that answer it and report "none found" correctly. It should stop its background work once it finishes, is replaced by a newer search, or the screen closes.

The search button creates a fresh `BroadcastReceiveDialog` every time. It then starts a thread that calls `Looper.prepare()`, hands `SetLoginActivity.this` and the shared `handler` to `DeviceSearcher.startSearch`, and blocks in `Looper.loop()`. Nothing ever quits that looper, so each press leaves one more thread parked in `loop()` until the process dies. Every search also reports through the same `handler` instance, so the handler cannot tell which search a what 1 or what 2 message came from.

That sharing causes the visible problems. When a new search starts, the `serverDialog` field is pointed at the new dialog. An earlier search that is still delivering replies then reaches case 1. Case 1 merges those replies into `foundServers` and calls `serverDialog.addServers` on the new dialog. When the earlier search ends, its what 2 reaches case 2, which calls `hideProgress()` on the new dialog while the new search may still be running. The user sees the spinner stop and thinks the search is over.

The second cause is that `foundServers` is a field that is only ever appended to. The comment above the dialog creation even says so. Case 2 decides whether to show `NO_FIND_SERVER` by checking `foundServers.length() == 0`. Once any search has found anything, that check can never succeed again.

Take a concrete run. The first search gets one reply from server A, so `foundServers` has length 1 and the dialog lists A. The user closes it and searches again while A is switched off. No reply arrives, so case 1 never runs and the new dialog never receives `addServers`. When what 2 arrives, `foundServers.length()` is still 1, so no toast appears. The user is left with an empty dialog and no message. After the fix, the second press resets `foundServers` to an empty array, case 2 sees length 0, and the toast appears.

Now take overlapping searches. The user presses the button, and before search 1 finishes, presses it again. With the fix, search 1 gets id 1 and search 2 gets id 2, and `searchId` is now 2. Search 1 is also told to stop, so its looper is quit. If it still delivers a what 2, its handler compares 1 against `searchId` 2 and drops the message. The new dialog keeps its progress indicator until search 2's own what 2 arrives. Today that same message would call `hideProgress()` on search 2's dialog.

I want each search to have its own identity. Where `DeviceSearcher` sends its messages is not under this file's control; it only receives a `Handler`. So the clean point of control is the handler passed in. Each press builds a small `Handler` subclass that captures the search's id. It is created on the UI thread inside `onClick`, so like the shared one it dispatches on the UI thread. It forwards a message to the shared `handler.handleMessage` only while its id equals `searchId`. The case 0/1/2 logic stays in one place, and the item click path is untouched: it still sends what 0 straight to `handler`, which has nothing to do with search identity.

I considered checking staleness inside the shared handler by comparing message fields. The messages come from `DeviceSearcher`, and I would have to rely on how it fills `arg1` or `obj`, which this file does not define. A per-search handler relies on nothing outside this file.

Forwarding by calling `handler.handleMessage(msg)` directly, rather than reposting, matters for two reasons. The staleness check and the handling happen in the same UI-thread turn, so a new search cannot slip in between them. And the message is still valid because the outer dispatch has not finished and recycled it yet.

Ending the thread needs a small holder that knows the worker's `Looper`. I introduce an inner `SearchTask` that runs the same prepare/startSearch/loop sequence as today, but records `Looper.myLooper()` before starting the search. Its `stop()` quits that looper. There is a race: `stop()` may run before the worker has reached `Looper.prepare()`. So `stop()` and the point where the looper is recorded synchronize on the task, with a `stopped` flag that makes the worker return without searching if it was already cancelled. If `stop()` lands after the looper is recorded but before `loop()` is entered, `quit()` has already marked the queue as quitting, so `loop()` returns right away. The try/catch that prints the stack trace stays as it is.

Three places stop a search. A new press stops the previous `currentSearch`. The per-search handler stops its own task after forwarding a what 2, because by then `DeviceSearcher` has reported the search finished and the looper has no more work. `onDestroy` stops the current search too. Quitting the looper probably ends whatever `DeviceSearcher` scheduled on it, since that is most likely why the thread prepares a looper at all. That still has to be confirmed. Either way, anything it sends after a newer search starts or the screen closes is dropped by the id check.

`onDestroy` also increments `searchId`, which makes any message still in flight stale. It dismisses the dialog if it is showing, so late results cannot touch views of a finished activity. That is part of the same purpose: results from a search no longer tied to a live screen are ignored. Today `onDestroy` only calls `super.onDestroy()`.

Resetting `foundServers` with a new `JSONArray` instead of clearing it keeps things simple. It is a plain field, the JSON library here has no clear method in wide use, and any stale reference to the old array cannot affect the current list. The `onItemClick` listener reads the field at tap time, so it indexes the current search's list. The comment in case 1 about names being rebuilt "from every reply found so far" needs to say "in the current search". The comment above the dialog that says `foundServers` is never cleared becomes false, so I replace it. I also mend the comment above the thread start and the class header comment, which describe the looper thread.

Some behaviour stays as it is. Duplicate detection still compares whole JSON strings. A malformed reply still drops that batch's name update. Save still writes all four fields. The handler cases run exactly the same code once a message is forwarded. Only what reaches them and the starting state of `foundServers` change.

A test should pin down several things. A second search with no replies after a successful first one shows `NO_FIND_SERVER`. A what 2 from a replaced search leaves the new dialog's progress visible. What 1 from a replaced search adds no names to the new dialog. The worker thread ends after what 2 and after `onDestroy`. Calling `stop()` before the worker thread runs makes it exit without starting a search.

@@ -1,7 +1,9 @@
 /*
  * Edits the gateway address, port, name and password kept in UserInfo, and can fill the address
  * from a network search. The search button opens BroadcastReceiveDialog and runs DeviceSearcher on
- * its own Looper thread. Results reach the handler as what 1 (server replies, merged into
+ * its own Looper thread, which is quit when that search finishes or a newer one starts. Each search
+ * starts from an empty server list, and messages from any search but the latest are dropped.
+ * Results reach the handler as what 1 (server replies, merged into
  * foundServers) and what 2 (search finished). A dialog tap sends what 0 with the chosen server,
  * which fills the IP and port fields. Save writes all four fields back through UserInfo and
  * closes.
@@ -43,6 +45,9 @@
 	private UserInfo userInfo;
 	private JSONArray foundServers = new JSONArray();
 	private BroadcastReceiveDialog serverDialog;
+	// Counts searches; only messages from the search whose id equals this value are handled.
+	private int searchId = 0;
+	private SearchTask currentSearch;
 
 	public SetLoginActivity() {
 		// Created in the constructor with no Looper argument, so it posts to the thread that
@@ -99,9 +104,10 @@
 											.getJSONObject(0).getString("name");
 									serverNames.add(serverName);
 								}
-								// The names are rebuilt from every reply found so far, in
-								// foundServers order. onItemClick relies on that order by using
-								// the dialog position as an index into foundServers.
+								// The names are rebuilt from every reply found so far in the
+								// current search, in foundServers order. onItemClick relies on
+								// that order by using the dialog position as an index into
+								// foundServers.
 								if (serverDialog != null && serverDialog.isShowing())
 									serverDialog.addServers(serverNames);
 							}
@@ -142,8 +148,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog is created for each search. foundServers is never cleared, so
-				// servers found by earlier searches stay listed.
+				// A new search replaces any running one: its worker looper is quit and its late
+				// messages are ignored, so they can neither add servers to this dialog nor stop
+				// its progress. foundServers starts empty so only servers answering this search
+				// are listed and the "no server" toast reflects this search alone.
+				if (currentSearch != null) {
+					currentSearch.stop();
+					currentSearch = null;
+				}
+				final int id = ++searchId;
+				foundServers = new JSONArray();
 				serverDialog = new BroadcastReceiveDialog(SetLoginActivity.this, R.style.dialog);
 				serverDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -166,20 +180,22 @@
 					}
 				});
 				serverDialog.show();
-				// The worker thread prepares its own Looper and blocks in loop(), so it stays
-				// alive until that looper is quit. DeviceSearcher reports results through the UI
-				// handler.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Looper.prepare();
-							DeviceSearcher.startSearch(SetLoginActivity.this, handler);
-							Looper.loop();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// DeviceSearcher reports through a handler bound to this search. It runs on the
+				// UI thread, forwards to the shared handler only while this is still the latest
+				// search, and quits the worker looper once the search reports it has finished.
+				Handler searchHandler = new Handler() {
+					public void handleMessage(Message msg) {
+						if (id != searchId)
+							return;
+						handler.handleMessage(msg);
+						if (msg.what == 2 && currentSearch != null) {
+							currentSearch.stop();
+							currentSearch = null;
+						}
+					}
+				};
+				currentSearch = new SearchTask(searchHandler);
+				new Thread(currentSearch).start();
 			}
 		});
 		Savebutton.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +236,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the running search and makes any of its late messages stale, so nothing
+		// touches the dialog or the fields after the activity is gone.
+		searchId++;
+		if (currentSearch != null) {
+			currentSearch.stop();
+			currentSearch = null;
+		}
+		if (serverDialog != null && serverDialog.isShowing())
+			serverDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -232,4 +257,39 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Runs one search on a worker thread with its own Looper. stop() quits that looper so the
+	 * thread ends; if stop() comes before the looper exists, the search is not started at all.
+	 */
+	private class SearchTask implements Runnable {
+		private final Handler resultHandler;
+		private Looper looper;
+		private boolean stopped = false;
+
+		SearchTask(Handler resultHandler) {
+			this.resultHandler = resultHandler;
+		}
+
+		public void run() {
+			try {
+				Looper.prepare();
+				synchronized (this) {
+					if (stopped)
+						return;
+					looper = Looper.myLooper();
+				}
+				DeviceSearcher.startSearch(SetLoginActivity.this, resultHandler);
+				Looper.loop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			if (looper != null)
+				looper.quit();
+		}
+	}
 }
